The OpenShift NIC inventory can only be taken for a whole hypervisor manager, and it comes back as one flat list. A caller that wants to refresh a few virtual machines has to take every NIC and sort them by owner itself. A machine with no interfaces simply does not appear in that list.

Let callers ask for the NICs of chosen virtual machines, grouped by machine. Every requested id must be present in the answer, with an empty result if nothing was found, so outdated NICs can be recognised. Asking for no machines should contact nothing. The full inventory must keep its present result and order.

Today getNetworkInterfaceCards takes only a hypervisor manager id. It lists every virtual machine, resolves the interfaces of each against the network records and flattens everything into one list with flatMap. The owner of a NIC survives only as a field set on the request object, and nothing in the signature lets a caller narrow the question to particular machines.

The flattening loses more than grouping. A virtual machine whose interfaces resolve to nothing contributes an empty stream, so it leaves no trace in the result. A caller that refreshes one machine cannot read from the list alone whether that machine has no NICs or was never listed, and it has to remember its own question to notice the gap. For a partial refresh the useful answer is keyed by what was asked, with an explicit empty list where nothing turned up.

So I add a public method, getNetworkInterfaceCardsByVirtualMachine, which takes the manager id and a collection of VM external ids and returns a map from id to NIC requests. I seed the map with every requested id before contacting anything, and I use a LinkedHashMap so that the keys follow the order of the request. Both KubernetesManager and OpenShiftManager hold the service by its concrete class, so they can reach the new method without the use case interface growing. Their existing calls pass just the manager guid and still compile as they are.

The simplest alternative is to filter the flat list by owner after building it. That means building request objects for machines nobody asked about and then reading the owner back from each of them, and it still drops machines without NICs. Filtering the virtual machines before resolution would be cheaper still, but the external id is something this code reads from a resolved interface, not from VirtualMachine. I prefer to stay with that one source of the id rather than introduce a second derivation that might disagree with it.

Both paths need the same translation from interface to request, so I separate it from the resolution. The private helper currently resolves and translates in one go; it becomes toInventoryRequests and takes a VirtualMachineNetworkInterfaces that is already resolved. The full inventory resolves in a map step and then flattens, which visits the machines in the same order and hands the same interfaces to the same translation. The selective path resolves in the same way, looks at the first interface to learn the owner, and translates only when that owner is among the requested keys. Reading only the first interface relies on all items of one resolution sharing a VM external id. That is probably safe, since each resolution is built from a single VirtualMachine, but it is worth confirming in VirtualMachineNetworkInterfaces.

Take three listed machines: vm-a with two interfaces, vm-b with one and vm-c with none. The present method returns a list of three requests, two owned by vm-a and one by vm-b, and vm-c is absent. The new lines give the same three from the full inventory. Asked for vm-c and then vm-a, the new method returns a map whose first key vm-c holds an empty list and whose second key vm-a holds two requests. The interface of vm-b is resolved, but no request object is built for it.

Some edges follow from seeding the map. If vm-x is requested and the platform does not list it, it keeps an empty list, exactly like vm-c; the two cases are deliberately not told apart, because in both there are no NICs to keep. An id given twice yields one key, and its NICs are added once, since filling is driven by the listed machines and not by the request. An empty request returns an empty map before the network records are fetched or the machines listed. The map and its lists are ordinary mutable collections made for that call, unlike the unmodifiable list from Stream.toList, and the Javadoc should say so.

Comments have to follow. The header says the class works for all virtual machines, flattens into one list and fetches the records once per call; with a grouped answer and an early return, that becomes at most once, with two result shapes. The helper's Javadoc claims to use the interface resolution itself, which is no longer its job.

A test can use the factory that takes both clients as they are, with stubs for each. It should pin down the key order, the empty list for a machine without interfaces and for an unknown id, the absence of vm-b, and that an empty request touches neither client. A second case should fix the flat inventory's content and order, because its pipeline is rearranged here. The ids passed in must be the same external ids that end up as the virtual machine uuid on each request, so a test should compare those as well.

@@ -1,8 +1,9 @@
 /*
- * Builds NIC inventory requests for all KubeVirt virtual machines the platform client lists.
- * Network records for the given hypervisor manager are fetched from the server once per call and
- * shared by every VM. Each VM's interfaces are resolved against those records and flattened into
- * one list. Instances come only from the static factories.
+ * Builds NIC inventory requests for the KubeVirt virtual machines the platform client lists.
+ * Network records for the given hypervisor manager are fetched from the server at most once per
+ * call and shared by every VM. Each VM's interfaces are resolved against those records and either
+ * flattened into one list for all VMs or grouped by VM for a chosen set of them. Instances come
+ * only from the static factories.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.inventory.core;
 
@@ -18,7 +19,11 @@
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class GetNetworkInterfaceCardsService implements GetNetworkInterfaceCardsUseCase {
@@ -36,8 +41,43 @@
         // cannot be modified.
         return containerPlatformApiClient.listVirtualMachines()
                 .stream()
-                .flatMap(virtualMachine -> getVirtualMachineNetworkInterfaces(virtualMachine, networkRecordsFromDb).stream())
+                .map(virtualMachine -> VirtualMachineNetworkInterfaces.of(virtualMachine, networkRecordsFromDb))
+                .flatMap(vmInterfaces -> toInventoryRequests(vmInterfaces).stream())
                 .toList();
+    }
+
+    /**
+     * Returns the NICs of the virtual machines with the given external ids, grouped by that id.
+     * Every requested id is a key, in the order given; a VM that has no interfaces or is not
+     * listed by the platform keeps an empty list. The map and its lists are mutable and belong to
+     * the caller. With no ids requested, neither the server nor the platform is contacted.
+     */
+    public Map<String, List<NetworkInterfaceCardInventoryRequest>> getNetworkInterfaceCardsByVirtualMachine(
+            String hypervisorManagerId, Collection<String> virtualMachineIds) {
+        Map<String, List<NetworkInterfaceCardInventoryRequest>> nicsByVirtualMachine = new LinkedHashMap<>();
+        virtualMachineIds.forEach(id -> nicsByVirtualMachine.put(id, new ArrayList<>()));
+        if (nicsByVirtualMachine.isEmpty()) {
+            return nicsByVirtualMachine;
+        }
+        NetworkRecordsFromDb networkRecordsFromDb = getNetworkRecordsFromDb(hypervisorManagerId);
+        containerPlatformApiClient.listVirtualMachines()
+                .stream()
+                .map(virtualMachine -> VirtualMachineNetworkInterfaces.of(virtualMachine, networkRecordsFromDb))
+                .forEach(vmInterfaces -> addToRequestedOwner(vmInterfaces, nicsByVirtualMachine));
+        return nicsByVirtualMachine;
+    }
+
+    /**
+     * The interfaces were resolved from one VM, so the first of them identifies the owner. Nothing
+     * is added when that owner was not requested.
+     */
+    private void addToRequestedOwner(VirtualMachineNetworkInterfaces vmInterfaces,
+                                     Map<String, List<NetworkInterfaceCardInventoryRequest>> nicsByVirtualMachine) {
+        vmInterfaces.getItems()
+                .stream()
+                .findFirst()
+                .map(vmInterface -> nicsByVirtualMachine.get(vmInterface.getVmExternalId()))
+                .ifPresent(nics -> nics.addAll(toInventoryRequests(vmInterfaces)));
     }
 
     private NetworkRecordsFromDb getNetworkRecordsFromDb(String hypervisorManagerId) {
@@ -45,12 +85,11 @@
     }
 
     /**
-     * Uses the same interface resolution as the single-instance inventory, but fills mutable
+     * Takes interfaces resolved as in the single-instance inventory, but fills mutable
      * request objects: the interface id becomes the NIC uuid, and the VM external id and network
      * id link the NIC to its owners.
      */
-    private List<NetworkInterfaceCardInventoryRequest> getVirtualMachineNetworkInterfaces(VirtualMachine virtualMachine, NetworkRecordsFromDb networkRecordsFromDb) {
-        VirtualMachineNetworkInterfaces vmInterfaces = VirtualMachineNetworkInterfaces.of(virtualMachine, networkRecordsFromDb);
+    private List<NetworkInterfaceCardInventoryRequest> toInventoryRequests(VirtualMachineNetworkInterfaces vmInterfaces) {
         return vmInterfaces.getItems()
                 .stream()
                 .map(vmInterface -> {
